The dictionary screen test only ever lists a single entry, so it cannot tell whether the add dialog's name and code checks look at every listed entry or only at the first one. It also never covers a dictionary that starts empty, where the very first entry should be accepted at once. Refused attempts are checked to send no add request, but not that they leave the list unread. I want these cases covered, with the repeated "open the nation dictionary" and "open the add dialog" steps shared rather than copied into each case.

The existing test registers a list body with exactly one entry: Han, key 1, orderNum 1. It then opens the nation dictionary, checks that the list request carries model 2, and drives the add dialog three times. Han with code 2 is refused with the name toast. Zhuang with code 1 is refused with the code toast. Zhuang with code 8 is posted, and the list is read a second time.

Every clash in that test is a clash with the first and only listed entry. An activity that compared the typed name and code with element zero of its list, and nothing more, would pass all of it. This is exactly the kind of slip a duplicate check in list-handling code makes. The single-entry fixture is the weakness: it cannot tell "checked against the list" apart from "checked against the first row".

The opposite edge is also untested. When the server answers with an empty array, there is nothing to clash with. The first entry a user types should then go straight to ADD_UPDATE_CONFIG, and the list should be read again afterwards. If the activity probably indexes into its list without looking at its size, that path is where it would break. No current case would notice.

There is a smaller gap inside the existing case. The comment says neither refused attempt may reach the server, but only the add endpoint is checked. A refusal that quietly re-read the list would still pass. I want the list request count pinned at 1 right after the two refusals, next to the existing emptiness check. That sharpens the claim the comment already makes and loosens nothing.

I am adding two new test methods rather than stretching the existing one. A larger fixture in the existing case would change what its comments explain ("the listed entry's key 1", "orderNum 0, not a number after the listed entry's 1"), and those sentences are precise as they stand.

The first new case registers a list body of "[]". It opens the nation dictionary and checks that the list request still carries model 2. It then adds Han with code 1. Under the one-entry fixture, those exact values are refused twice over: the name matches and so does the key. With an empty list, Han with code 1 must produce exactly one add request, whose configDetails[0] has model 2, key 1 and value Han, followed by a second list read.

The second new case registers two entries: Han with key 1 and Zhuang with key 2. It first checks that both names are shown. It then tries Zhuang with code 5, where only the second entry owns that name, and expects "名称【Zhuang】已存在". Next it tries Hui with code 2, where only the second entry owns that key, and expects "代码已存在". Neither attempt may send an add request or a second list request. Changing only the code to 3 then posts Hui with key 3 and model 2, and the list count rises to 2. Under a first-row-only check, Zhuang with 5 would be posted immediately and the case would fail at the first toast assertion. That is the point of it.

I am deliberately not testing an attempt where both the name and the code clash. Nothing in the current lines tells me which toast wins in that case, and I do not want to guess at the activity's order of checks. I am also leaving orderNum out of the new cases. The existing case already pins the value 0, and repeating it adds nothing about the list-scanning behaviour.

Three cases now build the activity the same way, with a Robolectric Intent carrying "type" 民族 and CONFIGMODEL_NATION followed by a settle. So I am pulling that into a private openNation helper. The tap on btn_add_item and the lookup of the latest dialog's decor view become an openAddDialog helper. The existing case switches to both helpers with identical behaviour. Its comment about bodies being registered before the activity is built stays true, because openNation is called after the two server.body lines.

Both helpers declare throws Exception. I cannot rule out that LocalServer.settle or AdminTesting.tap throws checked exceptions, and the test methods already declare it. The existing fill helper stays as it is. The final "only the code is changed" step in the existing case and the two-entry case depends on fill touching one field at a time.

The new case needs assertFalse for the refusals in the second test's emptiness checks? No, assertTrue with isEmpty suffices there, so no new assertion import is needed. The header comment gains a description of the two new cases and the extra list-count check, so that it stays accurate. The class javadoc is widened to mention the empty and several-entry dictionaries. The existing sentence about the dialog view being looked up once and reused still holds for every case except the empty one.

@@ -4,7 +4,9 @@
  * the returned entry is listed. It then uses the add dialog three times: two attempts are refused
  * with toasts and send nothing, and the third posts one entry, after which the list is read again.
  * The dialog's view is looked up once and reused, so all three attempts type into the same two
- * fields.
+ * fields. Refused attempts also leave the list unread. Two more cases open the same dictionary with
+ * other list replies: an empty one, where the first entry typed is posted at once, and one with two
+ * entries, where a name or code that clashes only with the second entry is refused all the same.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Dictionaries of the parameter settings: one dictionary's entries listed, an entry added. */
+/**
+ * Dictionaries of the parameter settings: one dictionary's entries listed, an entry added, with
+ * empty and several-entry dictionaries as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryMgrActivityTest {
 
@@ -48,6 +53,20 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Opens the nation dictionary as the parameter settings do and lets its first list read finish. */
+    private static DictionaryMgrActivity openNation() throws Exception {
+        DictionaryMgrActivity activity = Robolectric.buildActivity(DictionaryMgrActivity.class, new Intent()
+                .putExtra("type", "民族").putExtra("modelId", ParamsConfigActivity.CONFIGMODEL_NATION)).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
+    /** Taps the add button and returns the view of the dialog it opens. */
+    private static View openAddDialog(DictionaryMgrActivity activity) throws Exception {
+        AdminTesting.tap(activity.findViewById(R.id.btn_add_item));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void theEntriesAreListedAndANewEntryIsAddedOnce() throws Exception {
         // Both bodies are registered before the activity is built, so the list read that setup
@@ -55,9 +74,7 @@
         server.body(Config.GET_CONFIG_DETAIL_BY_MODEL, "[{\"id\":\"d1\",\"model\":2,\"key\":1,\"value\":\"Han\",\"orderNum\":1}]");
         server.body(Config.ADD_UPDATE_CONFIG, "{}");
         // as the parameter settings open the nation dictionary
-        DictionaryMgrActivity activity = Robolectric.buildActivity(DictionaryMgrActivity.class, new Intent()
-                .putExtra("type", "民族").putExtra("modelId", ParamsConfigActivity.CONFIGMODEL_NATION)).setup().get();
-        LocalServer.settle();
+        DictionaryMgrActivity activity = openNation();
         // CONFIGMODEL_NATION must reach the server as model 2, the same model the listed entry
         // carries.
         assertEquals("2", AdminTesting.param(server.requests(Config.GET_CONFIG_DETAIL_BY_MODEL).get(0).query, "model"));
@@ -65,8 +82,7 @@
         String rows = AdminTesting.shown(activity.findViewById(R.id.dic_listView));
         assertTrue(rows, rows.contains("Han"));
 
-        AdminTesting.tap(activity.findViewById(R.id.btn_add_item));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openAddDialog(activity);
         // Name Han with code 2: the code is free but the name matches the listed entry, so the
         // name toast is shown.
         fill(dialog, R.id.item_name, "Han");
@@ -79,8 +95,9 @@
         fill(dialog, R.id.item_key, "1");
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals("代码已存在", AdminTesting.toast());
-        // Neither refused attempt may reach the server.
+        // Neither refused attempt may reach the server, nor read the list again.
         assertTrue(server.requests(Config.ADD_UPDATE_CONFIG).isEmpty());
+        assertEquals(1, server.requests(Config.GET_CONFIG_DETAIL_BY_MODEL).size());
 
         // Only the code is changed; Zhuang is still in the name field, so Zhuang with 8 passes
         // both checks.
@@ -96,4 +113,62 @@
         assertEquals(0, entry.getInt("orderNum"));
         assertEquals(2, server.requests(Config.GET_CONFIG_DETAIL_BY_MODEL).size()); // read again
     }
+
+    @Test
+    public void anEmptyDictionaryAcceptsItsFirstEntry() throws Exception {
+        server.body(Config.GET_CONFIG_DETAIL_BY_MODEL, "[]");
+        server.body(Config.ADD_UPDATE_CONFIG, "{}");
+        DictionaryMgrActivity activity = openNation();
+        assertEquals("2", AdminTesting.param(server.requests(Config.GET_CONFIG_DETAIL_BY_MODEL).get(0).query, "model"));
+
+        // With nothing listed there is nothing to clash with, so Han with code 1 is posted at once.
+        View dialog = openAddDialog(activity);
+        fill(dialog, R.id.item_name, "Han");
+        fill(dialog, R.id.item_key, "1");
+        dialog.findViewById(R.id.ok_button).performClick();
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.ADD_UPDATE_CONFIG).size());
+        JSONObject entry = new JSONObject(server.requests(Config.ADD_UPDATE_CONFIG).get(0).body)
+                .getJSONArray("configDetails").getJSONObject(0);
+        assertEquals(2, entry.getInt("model"));
+        assertEquals(1, entry.getInt("key"));
+        assertEquals("Han", entry.getString("value"));
+        assertEquals(2, server.requests(Config.GET_CONFIG_DETAIL_BY_MODEL).size()); // read again
+    }
+
+    @Test
+    public void aClashWithTheSecondListedEntryIsRefusedToo() throws Exception {
+        server.body(Config.GET_CONFIG_DETAIL_BY_MODEL, "[{\"id\":\"d1\",\"model\":2,\"key\":1,\"value\":\"Han\",\"orderNum\":1},"
+                + "{\"id\":\"d2\",\"model\":2,\"key\":2,\"value\":\"Zhuang\",\"orderNum\":2}]");
+        server.body(Config.ADD_UPDATE_CONFIG, "{}");
+        DictionaryMgrActivity activity = openNation();
+        String rows = AdminTesting.shown(activity.findViewById(R.id.dic_listView));
+        assertTrue(rows, rows.contains("Han"));
+        assertTrue(rows, rows.contains("Zhuang"));
+
+        View dialog = openAddDialog(activity);
+        // Zhuang with code 5: only the second entry carries this name.
+        fill(dialog, R.id.item_name, "Zhuang");
+        fill(dialog, R.id.item_key, "5");
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertEquals("名称【Zhuang】已存在", AdminTesting.toast());
+        // Hui with code 2: only the second entry carries this key.
+        fill(dialog, R.id.item_name, "Hui");
+        fill(dialog, R.id.item_key, "2");
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertEquals("代码已存在", AdminTesting.toast());
+        assertTrue(server.requests(Config.ADD_UPDATE_CONFIG).isEmpty());
+        assertEquals(1, server.requests(Config.GET_CONFIG_DETAIL_BY_MODEL).size());
+
+        // Hui with 3 clashes with neither entry and is posted.
+        fill(dialog, R.id.item_key, "3");
+        dialog.findViewById(R.id.ok_button).performClick();
+        LocalServer.settle();
+        JSONObject entry = new JSONObject(server.requests(Config.ADD_UPDATE_CONFIG).get(0).body)
+                .getJSONArray("configDetails").getJSONObject(0);
+        assertEquals(2, entry.getInt("model"));
+        assertEquals(3, entry.getInt("key"));
+        assertEquals("Hui", entry.getString("value"));
+        assertEquals(2, server.requests(Config.GET_CONFIG_DETAIL_BY_MODEL).size()); // read again
+    }
 }
